The weight picker dialog always offers every whole number between its minimum and maximum. For a wide range the user has to scroll through a long list, even on a screen where an approximate weight is enough. A screen should be able to ask for a coarser list, such as every fifth value. The current weight must still be offered and preselected, and the maximum must stay selectable, so that a coarser list never alters or hides a valid weight. A spacing of zero or less should be rejected with an IllegalArgumentException. Screens that do not ask for a spacing must see no change.

The dialog body builds its list with (min..max).map { it.toString() }, so the picker always receives one string per whole number. Nothing in the signature lets a screen influence that. With min 30 and max 150 the list has 121 strings, and the only way to shorten it today is to narrow the range, which makes some weights impossible to choose. What is missing is a distance between neighbouring values that the screen can set.

The list cannot be thinned out on its own, because the start position depends on it. The present code passes initial - min to Picker as an index, and this is correct only while the values are exactly one apart. With min 30, max 150 and initial 72 the index is 42, which points at "72" in the full list. A list of every fifth value has only 25 entries, so index 42 would lie beyond its end. The list and the index therefore have to change together.

The obvious replacement for the index is to divide the offset by the spacing, but that has an unpleasant effect. A weight of 72 is not on a grid that starts at 30 and moves by 5, so the division would put the picker on 70. According to the file comment, the confirm button reads the text back from the holder that Picker receives. A user who opens the dialog and confirms without scrolling would then probably store 70 in place of 72. I do not want a display option to change saved data silently.

So I keep the initial weight in the list whenever it lies within the range, even if it falls between two regular values. For the same example the list runs 30, 35 and so on up to 70, then 72, 75 and onward to 150. It has 26 entries and the picker starts at index 9, which is "72". The spacing around that one entry is uneven, but I accept that in exchange for showing the user's real weight.

The maximum needs the same treatment. With min 30, max 100 and a spacing of 25, the regular values are 30, 55 and 80, because the next one would be 105. The caller has declared 100 a valid weight, so it should remain selectable, and I add it as the last entry. With initial 55 the result is 30, 55, 80 and 100, and the start index is 1. The minimum needs no special case, because the progression always begins with it.

Both extra values go through a filter that keeps only those inside min..max. This matters for an inverted range: when min exceeds max the present code produces an empty list, and adding max unconditionally would put a stray entry into it. With the filter the list stays empty. Removing duplicates and sorting afterwards covers the common case in which the initial weight or the maximum already lies on the regular grid.

For the index I look up the initial weight in the resulting list of numbers. If it is found, its position is the answer. If it is not found, the initial weight is outside the range, and I fall back to initial - min, the value that Picker receives today. Clamping to the nearest end may be sensible, but it would alter what existing screens pass for such input, and that is a separate decision. The comment on the helper should say plainly that this index does not point at an entry.

How the spacing reaches the function also deserves care. onConfirm is the last parameter, so a caller may well pass it as a trailing lambda. A new defaulted parameter after it would capture that lambda, while one inserted earlier would break positional calls. I therefore keep the seven-parameter signature as it is and let it forward to an overload that also takes increment, with a value of 1. Both call styles keep working, and onConfirm remains last in the overload too.

With increment 1 the result has to match the present behaviour exactly. The progression then yields every number from min to max, the extra values are duplicates that get dropped, and the position of an in-range initial weight equals initial - min. For 30, 150 and 72 that is again 121 strings and index 42. The heading, the title and the modifier passed to Picker are not involved in any of this.

A spacing of zero or less has no meaning for this list. The standard library's step function already throws an IllegalArgumentException for it, so I rely on that and add no second check. The exception appears when the content is composed, not when the function is called, because the list is built inside the returned lambda. I state this in the function comment so that nobody expects an earlier failure.

Building the list now involves a merge and a sort, so I wrap it in remember, which the file already uses for the dismiss action. The keys are min, max, increment and initial, which are all the inputs of the calculation, so a stale list cannot survive a change to any of them. The conversion to strings stays a plain map beside it. Putting the two calculations into private functions that take plain integers also keeps the layout code readable.

The tests should pin down the values handed to Picker. The useful cases are increment 1 giving the full list, 72 in a list of fives starting at index 9, and 100 surviving as the last entry with a spacing of 25. An inverted range should still give an empty list, and an increment of 0 should throw while composing. One more case should open the dialog at 72 with a spacing of 5 and confirm without scrolling. It should report 72, though this also depends on how Picker fills the holder, which still has to be checked.

@@ -3,7 +3,8 @@
  * with a picker of whole numbers from min to max beside the title text, then dismiss and confirm
  * buttons. The text state holder inside weightRef is handed to Picker, and the confirm button
  * reads that holder's text back, parses it and reports it through onConfirm before closing through
- * onDismiss.
+ * onDismiss. Every whole number is offered by default; the overload with an increment offers a
+ * shorter list that still holds the initial weight and the maximum.
  */
 package com.alnebex.featurelogin
 
@@ -29,12 +30,39 @@
 import app.core.TextStateHolder
 
 /**
- * weightRef.element is read once when the picker is composed and again at the moment confirm is
- * clicked, so both reads must see the same holder.
+ * Offers every whole number from min to max. It forwards to the overload below with an increment
+ * of one, so the same rule about weightRef applies here.
  */
 internal fun WeightPickerContent(
     min: Int,
     max: Int,
+    weightRef: Ref.ObjectRef<TextStateHolder>,
+    initial: Int,
+    title: String,
+    onDismiss: () -> Unit,
+    onConfirm: (Int) -> Unit,
+): @Composable () -> Unit = WeightPickerContent(
+    min = min,
+    max = max,
+    increment = 1,
+    weightRef = weightRef,
+    initial = initial,
+    title = title,
+    onDismiss = onDismiss,
+    onConfirm = onConfirm,
+)
+
+/**
+ * weightRef.element is read once when the picker is composed and again at the moment confirm is
+ * clicked, so both reads must see the same holder.
+ *
+ * increment is the distance between neighbouring weights, counted from min. It must be positive;
+ * otherwise composing the content throws an IllegalArgumentException.
+ */
+internal fun WeightPickerContent(
+    min: Int,
+    max: Int,
+    increment: Int,
     weightRef: Ref.ObjectRef<TextStateHolder>,
     initial: Int,
     title: String,
@@ -61,17 +89,20 @@
             Spacer(modifier = Modifier.weight(1f))
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The range is inclusive, giving one string per whole number, and it is empty when min
-            // exceeds max; with min 30 and initial 70 the picker starts at index 40.
-            val items = (min..max).map { it.toString() }
-            // The picker is positioned by index, so the initial weight is offset by the minimum
+            // The range is inclusive and the list is empty when min exceeds max; with min 30,
+            // initial 70 and an increment of 1 the picker starts at index 40.
+            val choices = remember(min, max, increment, initial) {
+                weightChoices(min, max, increment, initial)
+            }
+            val items = choices.map { it.toString() }
+            // The picker is positioned by index, so the initial weight is looked up in the choices
             Picker(
                 items,
                 weightRef.element,
                 Modifier
                     .weight(1f)
                     .padding(vertical = 12.dp),
-                initial - min,
+                initialChoiceIndex(choices, min, initial),
                 5,
             )
             // The title is drawn beside the picker; the heading above comes from the string
@@ -108,3 +139,23 @@
         }
     }
 }
+
+/**
+ * Lists the weights to offer in ascending order: min and every increment after it, plus the initial
+ * weight and max when they lie in the range but between two regular values.
+ */
+private fun weightChoices(min: Int, max: Int, increment: Int, initial: Int): List<Int> {
+    val range = min..max
+    // Keeping the initial weight means that confirming without scrolling does not round it.
+    val alwaysOffered = listOf(initial, max).filter { it in range }
+    return ((range step increment) + alwaysOffered).distinct().sorted()
+}
+
+/**
+ * Finds the position of the initial weight. An initial weight outside the range is not among the
+ * choices; its plain offset from min is returned then, which does not point at an entry.
+ */
+private fun initialChoiceIndex(choices: List<Int>, min: Int, initial: Int): Int {
+    val index = choices.indexOf(initial)
+    return if (index >= 0) index else initial - min
+}
